In the car brand dialog, models are listed under group titles, but a title scrolls away with the rows. In a group longer than the screen, nothing then says which group the rows in view belong to, so it is easy to pick a model from the wrong one. The title of the group being read should stay at the top of the list until the next group arrives and pushes it out. Ungrouped models at the start should show no title there. Tapping the title that is held in place must not select the model behind it.

The list is built as one flat sequence of rows. All ungrouped items come first, then each group contributes a header item that carries only a title, followed by its members. That order reads well when a group fits on the screen. Once its header has moved off the top, the list gives no sign of which group the visible members sit in, because the title exists only as that one row.

This matters because a pick is final here. Choosing an item closes the dialog and passes the item on, so a user who misjudges the group has to open the dialog again. Two groups may well hold members with similar names, and then the title is probably the only thing on screen that separates them.

I want a copy of the current title drawn over the top of the list. RecyclerView has a natural place for this, an ItemDecoration with onDrawOver, which runs after the rows are painted and is repainted as the list scrolls. The alternative is a separate title view above the list, but that needs a layout change and a scroll listener to keep it current, and it takes space away even while ungrouped items are showing. Changing the adapter is no help either, since an adapter supplies rows and does not hold one of them in place.

The decoration has to know which title a row belongs to. Walking back from the first visible row to the nearest item with a title would work in the simple case, but it has a flaw. Items are appended, not replaced, so if a second model were ever delivered, its ungrouped items would follow the last group of the first one, and the walk would put them under that group. I prefer to record the answer while the rows are laid out. A list parallel to items, titlePositions, holds for each row the position of its title row, or NO_TITLE for an ungrouped one.

Take one ungrouped item, a group Sedan with two members and a group Wagon with one. Today items holds six rows: the ungrouped one at 0, the Sedan title at 1, its members at 2 and 3, the Wagon title at 4 and its member at 5. Those rows stay exactly as they are. Alongside them titlePositions becomes -1, 1, 1, 1, 4, 4. Filling it up to items.size() after each section keeps the two lists the same length, and a title row points at itself.

Now suppose every row is 100 pixels high, the list has no padding, and it is scrolled by 250. The first visible row is 2, a Sedan member, and the Sedan title is out of sight, so today nothing names the group. With the decoration, row 2 leads to title position 1, and Sedan is drawn from 0 to 100. At a scroll of 50 the first visible row is still the ungrouped one, its entry is NO_TITLE, and nothing is drawn.

The handover between groups needs care, or two titles would overlap. I look at the row lying under the lower edge of the pinned title. If it belongs to a different title, the pinned copy moves up so that it ends where that row begins. With the same rows scrolled by 350, the Wagon title starts at 50, so the offset is 50 - 0 - 100, which is -50, and Sedan is half pushed out. At 400 the Wagon title is the first row and sits exactly at the top. Since that real row is fully in view, no copy is drawn over it.

The pinned title should look like the row it stands for. So I ask the list's own adapter for a view holder of the title row's type, bind it to the title position, and measure and lay it out by hand, because it is never attached to the list. The holder is kept and bound again only when the title or the width changes, so ordinary scrolling inside a group inflates nothing. This assumes that the adapter shows one row per entry of items and uses one row type for all titles. Both are probably so, given that it is handed that same list, but they should be checked against the adapter.

A title row may have no background of its own, in which case the members passing beneath would show through the text. When the background is missing I give the pinned view a white one. That suits a white dialog, and I still have to compare it with the dialog's layout. Only this detached copy is touched, so the rows in the list keep their look.

Drawing alone would leave a trap. A decoration receives no touches, so a tap on the pinned title would land on the member hidden behind it and select that one. In the example scrolled by 250, a tap at 30 would hit row 2. The same class therefore listens for item touches and claims a press that starts above the pinned title's lower edge. When nothing is pinned that edge is 0, so no press is claimed. The cost is that a drag beginning on the title may not scroll the list, depending on the support library version, and I accept that over a wrong pick.

Finding the first visible row takes the LinearLayoutManager itself, so the dialog keeps the one it creates in a field instead of handing it straight to the list. The decoration and the touch listener are registered next to setAdapter. The presenter is set up afterwards as before, and the existing notifyDataSetChanged is what brings the first title into play once the rows are there. An empty list is harmless, since the first visible position is then -1 and the lookup answers NO_TITLE for anything out of range.

Nothing changes for callers. CarBrandSearchActivity creates the dialog with a context, a brand and its listener, and that constructor keeps its signature. The items handed to the listener carry the same data as before, because the title positions live in the dialog and not on the items.

A test should load the six rows above and check the title positions, then deliver a second model and check that its ungrouped rows get NO_TITLE. On a device, the useful checks are a group longer than the screen, the push at a group boundary, the stretch of ungrouped items with no title over it, and a tap on the pinned title, which must leave the dialog open.

@@ -2,16 +2,22 @@
  * A right-side dialog showing one car brand's name, icon and EPC model items. The constructor
  * fills the header, sets the adapter over the shared items list, registers itself with an
  * EpcPresenter and asks it to load by the brand's code. onEpcLoaded then arranges the items as
- * ungrouped entries followed by titled groups. Picking an item closes the dialog, tags the item
- * with the brand and passes it on; closing the dialog also detaches the presenter's view.
+ * ungrouped entries followed by titled groups. While a group is scrolled through, its title stays
+ * pinned at the top of the list. Picking an item closes the dialog, tags the item with the brand
+ * and passes it on; closing the dialog also detaches the presenter's view.
  */
 package com.velnerel.autoparts.product.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,12 @@
      * Shared with the adapter, so onEpcLoaded fills it in place before notifying.
      */
     private List<EpcModelItem> items = new ArrayList<>();
+    private static final int NO_TITLE = -1;
+    /**
+     * Parallel to items: the position of the title row each row belongs to, NO_TITLE if ungrouped.
+     */
+    private List<Integer> titlePositions = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private EpcPresenter presenter;
 
     public CarBrandDetailDialog(@NonNull Context context, Brand brand, CarBrandSearchActivity.CarTypeSelectListener listener) {
@@ -59,7 +71,8 @@
         this.brand = brand;
         tvBrand.setText(brand.getBrandName());
         ImageLoader2.getInstance().load(brand.getIconUrl(), ivBrand);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         adapter = new CarBrandDetailListAdapter(getContext(), items, new CarBrandSearchActivity.CarTypeSelectListener() {
             @Override
             public void onCarTypeSelected(EpcModelItem item) {
@@ -71,6 +84,9 @@
             }
         });
         rv.setAdapter(adapter);
+        PinnedTitle pinnedTitle = new PinnedTitle();
+        rv.addItemDecoration(pinnedTitle);
+        rv.addOnItemTouchListener(pinnedTitle);
 
         presenter = new EpcPresenter();
         presenter.setView(this);
@@ -129,17 +145,102 @@
         // set, followed by its members with the last one flagged isLast. Items are appended, not
         // replaced.
         items.addAll(normal);
+        while (titlePositions.size() < items.size())
+            titlePositions.add(NO_TITLE);
         for (String key : keys) {
             EpcModelItem item = new EpcModelItem();
             item.title = key;
+            int titlePosition = items.size();
             items.add(item);
             if (favorite.get(key) != null && favorite.get(key).size() > 0) {
                 items.addAll(favorite.get(key));
                 items.get(items.size() - 1).isLast = true;
             }
+            // The title row and all its members point at the title row.
+            while (titlePositions.size() < items.size())
+                titlePositions.add(titlePosition);
         }
 
         Logger.log(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the title of the topmost visible group over the list and keeps taps on it from
+     * reaching the row behind.
+     */
+    private class PinnedTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = NO_TITLE;
+        // Lower edge of the pinned title, 0 while none is drawn.
+        private int bottom;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int titlePosition = titlePositionOf(first);
+            if (titlePosition == NO_TITLE)
+                return;
+            int top = parent.getPaddingTop();
+            // A title row that is still fully in view needs no copy over it.
+            if (first == titlePosition && layoutManager.findViewByPosition(first).getTop() >= top)
+                return;
+
+            View title = bindTitle(parent, titlePosition);
+            int offset = 0;
+            // The first row of the next group pushes the pinned title out.
+            View next = parent.findChildViewUnder(parent.getWidth() / 2f, top + title.getHeight());
+            if (next != null && titlePositionOf(parent.getChildLayoutPosition(next)) != titlePosition)
+                offset = next.getTop() - top - title.getHeight();
+            c.save();
+            c.translate(parent.getPaddingLeft(), top + offset);
+            title.draw(c);
+            c.restore();
+            bottom = top + offset + title.getHeight();
+        }
+
+        private int titlePositionOf(int position) {
+            return position < 0 || position >= titlePositions.size() ? NO_TITLE : titlePositions.get(position);
+        }
+
+        /**
+         * The adapter's own title row, measured and laid out here as it is never attached.
+         */
+        @SuppressWarnings("unchecked")
+        private View bindTitle(RecyclerView parent, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (holder != null && position == boundPosition && holder.itemView.getWidth() == width)
+                return holder.itemView;
+            RecyclerView.Adapter rows = parent.getAdapter();
+            if (holder == null)
+                holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+            rows.bindViewHolder(holder, position);
+            View title = holder.itemView;
+            // Without a background the rows behind would show through.
+            if (title.getBackground() == null)
+                title.setBackgroundColor(Color.WHITE);
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+            title.layout(0, 0, width, title.getMeasuredHeight());
+            boundPosition = position;
+            return title;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getY() < bottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
